The check-pay test only ever settles one of its two closed orders. The 128 order stays unpaid to the end, so nothing shows that a second order, paid later, is reported with its own amount. Nothing shows that a direct check by bill number reports an order when it is run on its own. Nothing shows that the first report survives unchanged once a second one arrives. Extend the scenario so that both orders end up paid and each is reported exactly once, in the order they were paid. Later checks of either kind must add nothing.

The test opens two pay pages, for 68 and 128, and backs out of each one unpaid. It waits until SdkServer has seen two "/sdk/checkpay" requests and then waits a real second. It asserts that no paysuc report exists. Next it marks check68 paid, runs CheckPay.checkPayFromOrderList and waits for one paysuc. It repeats the list check and a direct CheckPay.StartCheckThirdPay("check68"), settles, and asserts that the reported amounts are exactly ["68"]. The 128 order is never paid. It only serves as a bystander that must not be reported.

That leaves three behaviours the file's header promises but does not exercise. The header says a report goes out "only once SdkServer marks the order paid, exactly once and with that order's own amount". For the second order, that "own amount" is never checked against a second report. Nobody checks whether the amount of one report could leak into another. The direct check path is only tested negatively, as something that must not repeat 68. It is never shown to produce a report by itself. And since paysuc() gathers every report the server saw, a later report could duplicate or replace the first one without the current assertion noticing.

The natural extension stays inside the same test rather than becoming a second test method. SdkServer.requests is probably static and shared across the test class. The pending order list inside CheckPay is probably shared too. A separate method that again expects an empty paysuc list would then depend on test order. Continuing the single scenario keeps every assertion grounded in state the test built itself.

So after ["68"] is confirmed, the test marks check128 paid and this time calls only StartCheckThirdPay("check128"), not the order list. It waits for paysuc() to reach size two. Using the direct path here is deliberate. The 68 half already covers the list path, so the 128 half covers the other way an order can be confirmed. After that, both orders are paid. The test runs the order list check again and direct checks of both bill numbers, settles for a second, and asserts exactly ["68", "128"]. The order in that list is deterministic. The 68 report was already awaited before 128 was marked paid, so it must come first in SdkServer.requests.

The repeat step now happens twice: once with check68 alone and once with both bill numbers. I pull it into a small private helper, recheck(String... billnos). It calls checkPayFromOrderList and then StartCheckThirdPay for each argument, in the same order the test used before. The first repeat becomes recheck("check68") and behaves exactly as the two lines it replaces. The helper sits next to paysuc() and settle() in the same static private style.

The test name and its javadoc talk about "order" in the singular and say only the older one is paid later. Both become false, so I rename the method to speak of orders, each reported once with its own amount. The javadoc now describes the older order being found through the list and the newer one through a direct check. The file header gains a sentence that either path may confirm an order and that either path reports it only once. No other file refers to the method name, so the rename is safe.

Take the current lines as an example. After the final settle, paysuc() yields ["68"] and the test ends with 128 never paid. Under the new lines, the intermediate assertion still yields ["68"] at that point. Then check128 is marked paid and checked directly, and the waitFor ends once the list reads ["68", "128"]. The final recheck of both bill numbers followed by one second of settling must leave it at ["68", "128"]. If the direct check failed to report 128, the "second paysuc" wait would time out. If it reported 68 again or used the wrong amount, the list would read ["68", "68"] or ["68", "68", "128"], and the final equality would fail.

One edge case matters. StartCheckThirdPay("check128") might itself send a "/sdk/checkpay" request. That would make the total exceed two, but nothing after the initial wait counts those requests, so the earlier condition still holds at the time it is checked. I also leave the first part untouched: the two closed pages, the wait for two checks, the empty assertion and the 68 report. Every existing check remains in force, and the new ones only add to it.

@@ -2,7 +2,8 @@
  * Checks CheckPay's follow-up on pay pages that were closed unpaid. Each closed order is queried
  * through /sdk/checkpay. A paysuc report goes out only once SdkServer marks the order paid,
  * exactly once and with that order's own amount. paysuc() collects the amounts of those reports,
- * and settle() waits a real second so that late sends are caught.
+ * and settle() waits a real second so that late sends are caught. An order may be confirmed either
+ * from the order list or by a direct check of its bill number; either way it is reported once.
  */
 package com.callevo.utils;
 
@@ -31,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckPayTest {
 
-    /** Two orders, 68 then 128, both pay pages closed unpaid; the older one is paid later and reported with its own amount. */
+    /**
+     * Two orders, 68 then 128, both pay pages closed unpaid; the older one is paid later and found through the
+     * order list, the newer one afterwards through a direct check, and each is reported once with its own amount.
+     */
     @Test
-    public void closedPayPageOrderIsReportedPaidOnceWithItsAmountAndNeverWhileUnpaid() throws Exception {
+    public void closedPayPageOrdersAreReportedPaidOnceEachWithTheirAmountAndNeverWhileUnpaid() throws Exception {
         FyMainActivity main = Robo.startLoggedIn("checker", "19900101");
         // Opens a pay page for 68 and then for 128, and backs out of each one unpaid.
         for (String amount : new String[]{"68", "128"}) {
@@ -60,10 +64,19 @@
         Robo.waitFor("paysuc", () -> paysuc().size() == 1);
         // Repeat checks, including a direct check of check68, must not report it again, so the
         // list still holds only 68.
-        CheckPay.checkPayFromOrderList();
-        CheckPay.StartCheckThirdPay("check68");
+        recheck("check68");
         settle();
         assertEquals(List.of("68"), paysuc());
+
+        // Now the 128 order is paid too; a direct check of check128 alone must report it, with
+        // its own amount and after 68.
+        SdkServer.markPaid("check128");
+        CheckPay.StartCheckThirdPay("check128");
+        Robo.waitFor("second paysuc", () -> paysuc().size() == 2);
+        // With both paid, no later check of either kind may report either order again.
+        recheck("check68", "check128");
+        settle();
+        assertEquals(List.of("68", "128"), paysuc());
     }
 
     /** The amount of each "paysuc" report the server got. */
@@ -72,6 +85,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Checks the order list again and then each of the given bill numbers directly. */
+    private static void recheck(String... billnos) {
+        CheckPay.checkPayFromOrderList();
+        for (String billno : billnos) {
+            CheckPay.StartCheckThirdPay(billno);
+        }
+    }
+
     private static void settle() {
         long later = System.currentTimeMillis() + 1000;
         Robo.waitFor("a second", () -> System.currentTimeMillis() > later);
